Button changes and brightness dial selections each assemble their own outgoing command by hand, repeating the same steps in two places. Have the panel build its single-value commands in one place so the two paths cannot drift apart. The commands sent must stay exactly the same.

Two kinds of user input leave this panel, and both do the same work. The end of the button value handler creates a HashMap of capacity 1, puts the key and value in it and passes it to reportCommand with the service id. The dial's onBrightnessSelected does the same, with "brightness" as both the key and the service id. The shape of a command, one property in one map, is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want one private method, reportSingleValue, that takes the service id, the key and the value, builds the map and calls reportCommand. The button handler passes its three arguments straight through, and the dial passes "brightness" twice. I considered having the dial call onButtonValueChanged instead, but that method expects a BaseControlButton the dial does not have, and its theme update before sending is about buttons, not the dial. Collections.singletonMap would also be shorter, but it gives an immutable map, and whether anything behind reportCommand modifies the map would have to be checked first, so I keep the HashMap.

The results do not move. A button reporting key on with value 0 on service switch sends {on=0} today and sends {on=0} through the new method. A dial selection of 128 sends {brightness=128} on brightness both before and after; the int is boxed to an Integer in either case, only now at the method call and not at the put. A null value from a button still goes into the map as it does now, because HashMap accepts it and I add no check.

The theme update in the button handler stays ahead of the send, so the order is kept. The new method is private, so it adds nothing callers could depend on, and the anonymous listener can still reach it. A test should pin down the service id and the exact one-entry map handed to reportCommand for one button change and one dial selection.

@@ -111,6 +111,13 @@
             boolean isSwitchOpen = ((int) value == 1);
             updatePowerState(isSwitchOpen);
         }
+        reportSingleValue(serviceId, key, value);
+    }
+
+    /**
+     * Sends {key=value} as a one-entry map on the given service.
+     */
+    private void reportSingleValue(String serviceId, String key, Object value) {
         Map<String, Object> valueMap = new HashMap<>(1);
         valueMap.put(key, value);
         reportCommand(serviceId, valueMap);
@@ -164,10 +171,8 @@
         brightnessRegulator.setOnBrightnessSelectedListener(new BrightnessRegulatorView.OnBrightnessSelectedListener() {
             @Override
             public void onBrightnessSelected(int value) {
-                Map<String, Object> valueMap = new HashMap<>(1);
-                valueMap.put("brightness", value);
                 // 亮度变化
-                reportCommand("brightness", valueMap);
+                reportSingleValue("brightness", "brightness", value);
             }
         });
 
